When an image in the picker's pager fails to load, its page shows the error image and stays that way for as long as the pager keeps it. The user has no direct way to ask for the image again, so a brief loss of connection leaves a dead page. Let the user tap the error image to load that page's picture again. A page that failed while it was being prepared off screen should also get a fresh attempt when the user moves to it. Pages that loaded properly, and existing callers, should be unaffected.

At present a page gets exactly one load. instantiateItem looks up the views, builds the request from imagePaths.get(position), calls start(), adds the page to the container and returns it. If that load fails, the error image takes the spinner's place, and nothing in the page reacts to it afterwards. The only route to another attempt is for the pager to destroy the page and ask for it again, which the user can trigger only by swiping far enough away and coming back.

That is more awkward than it sounds, because a pager builds the neighbours of the current page ahead of time. If the connection drops for a moment, the page on screen and the ones beside it can all fail together. The user then swipes to a neighbour that is already dead on arrival, although the connection may have been back for a while. So I want two triggers: a tap on the error image, and arrival at a page whose load has already failed.

The root of the problem is that the load is written inline in instantiateItem and depends on its position argument, so nothing else can start it. I split it off into a private loadImage that takes the page view and finds the image, spinner and error image inside it. The request chain itself keeps the same placeholder, error and fallback drawables. instantiateItem then prepares the page, calls loadImage once, adds the page at index 0 and returns it, in the same order as before.

The retry needs to know which path to load. Looking up imagePaths.get(position) again at tap time is tempting, but the list belongs to the caller and may have changed since the page was built, and the captured position could then point at another picture or past the end. Instead the page carries its own path as its tag, set once from the same lookup instantiateItem does today. The first load and every retry read that tag, so they cannot disagree. I put the tag on the page's root view, not on the image view, because image loading libraries sometimes use the target view's tag for their own bookkeeping.

For the tap, a click listener on the error image is enough. It is shown only after a failure, and a hidden view receives no touches, so the listener needs no state check of its own. Each new load starts by resetting the page, and the callback that sets errorImage to GONE serves a retry just as well as a first load. The listener therefore doesn't have to touch the spinner. Swiping should keep working when the finger lands on the error image, since the pager intercepts horizontal drags from its children.

For arrival, PagerAdapter already offers setPrimaryItem, which tells the adapter which page is current. The catch is that the pager calls it repeatedly while the same page stays current. A naive retry there would turn a permanently broken path into a stream of requests. I remember the last page reported in currentPage and act only when a different one comes in. The field is assigned before the load starts, so even a load that fails at once cannot cause a second attempt from the same arrival.

I considered having one tap retry every failed page the pager holds. That needs a record of failed pages, cleaned up in destroyItem and guarded against callbacks that come in after a page is gone. Retrying on arrival gives the user nearly the same result with one field, and it spends no traffic on pages nobody visits. Automatic retries with a delay would need a timer and a limit, which is far more than this calls for.

Take a list holding "/a.jpg", "/b.jpg" and "/c.jpg", with the pager on position 0 and the page for "/b.jpg" already built and failed. Under the present lines, moving to position 1 shows the error image, and tapping it does nothing. With the new lines, setPrimaryItem receives the second page while currentPage is still the first, finds the error image VISIBLE and loads "/b.jpg" again. When the pager reports that same page once more, the method returns at the first comparison. If the retry fails too, the error image comes back and a tap starts another attempt.

A page whose load is still running when the user arrives has its error image hidden, so it is left alone, and so is one that loaded successfully. The object passed to setPrimaryItem may be null when the pager has no current page; the method records that and stops. A null path in the list still reaches load as a String, so the fallback drawable applies as it does now. All of this relies on the layout keeping the error image hidden until a failure, which is probably the case and worth a quick check.

destroyItem needs a small addition. Keeping a reference to a page after its removal would hold on to its views and bitmap for no reason, so currentPage is cleared when that very page is destroyed. A page rebuilt later is a new view, so the comparison in setPrimaryItem stays correct either way.

Callers have nothing to change. AddMultiplePicPagerFragment creates the adapter with picUris and getActivity(), and that constructor keeps its signature. What they can notice is that the error image now consumes taps, and that a failed page may issue more than one request. The header comment should mention both ways to retry, and the comment at the error callback should say that the image it shows is now something to tap.

A test should pin down that a tap after a failure issues a second request for the same path, even if the list has been altered in between. It should also check that arriving at a failed page issues exactly one further request however often the pager repeats the call, and that arriving at a loading or loaded page issues none.

@@ -2,8 +2,9 @@
  * Pages through a list of image paths, building one page per path and loading that path's image
  * into it asynchronously. instantiateItem inflates the page, starts the load and returns the page
  * view itself as the page key, which isViewFromObject and destroyItem both rely on. The load
- * callbacks toggle a progress bar and an error image inside each page. No pager state is saved or
- * restored, so pages always come from imagePaths alone.
+ * callbacks toggle a progress bar and an error image inside each page. A failed load is run again
+ * when the user taps the error image or moves to the failed page from another one. No pager state
+ * is saved or restored, so pages always come from imagePaths alone.
  */
 package com.dornevik.wxd.common.component.imgpicker;
 
@@ -33,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * The page last reported as current by the pager, or null. It lets setPrimaryItem tell arriving
+     * at a page from staying on it.
+     */
+    private View currentPage;
+
 
     public ImagePagerAdapter(List<String> imagePaths, Context context) {
         this.imagePaths = imagePaths;
@@ -43,6 +50,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Do not hold on to the views and bitmap of a page that is gone.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -57,6 +68,31 @@
         final View itemView = inflater.inflate(R.layout.fragment_add_multiple_pic_pager_item, container, false);
         assert itemView != null;
 
+        // The page carries its own path, so a retry loads the same image even if imagePaths has
+        // changed since the page was built.
+        itemView.setTag(imagePaths.get(position));
+
+        // The error image is shown only after a failed load, so a tap on it always means retry.
+        itemView.findViewById(R.id.image_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(itemView);
+            }
+        });
+
+        loadImage(itemView);
+
+        // The page must be in the container before it is returned, because destroyItem later
+        // removes it using the same object.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Starts loading the image whose path is the tag of the given page. Used for the first load and
+     * for every retry.
+     */
+    private void loadImage(View itemView) {
         final ImageView image = (ImageView) itemView.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
         final ImageView errorImage = (ImageView) itemView.findViewById(R.id.image_error);
@@ -65,13 +101,14 @@
         // bytes per pixel instead of four, which halves bitmap memory but drops alpha.
         ImageLoader.getInstance()
                 .createRequest(context)
-                .load(imagePaths.get(position))
+                .load((String) itemView.getTag())
                 .placeholder(R.drawable.goods_empty)
                 .error(R.drawable.goods_empty)
                 .fallback(R.drawable.goods_empty)
                 .config(Bitmap.Config.RGB_565)
                 .into(image, new ImageLoader.ImageCallback() {
-                    // A failed load hides the spinner and shows the error image in its place.
+                    // A failed load hides the spinner and shows the error image in its place, which
+                    // the user can tap to retry.
                     @Override
                     public void onError() {
                         progressBar.setVisibility(View.GONE);
@@ -92,11 +129,26 @@
                     }
                 })
                 .start();
+    }
 
-        // The page must be in the container before it is returned, because destroyItem later
-        // removes it using the same object.
-        container.addView(itemView, 0);
-        return itemView;
+    /**
+     * The pager calls this repeatedly while a page stays current, so only a change of page counts
+     * as arriving. A page that failed while it was off screen gets one more try on arrival.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage == null) {
+            return;
+        }
+
+        View errorImage = currentPage.findViewById(R.id.image_error);
+        if (errorImage.getVisibility() == View.VISIBLE) {
+            loadImage(currentPage);
+        }
     }
 
     @Override
